After a restart, the chosen node comes back with its name but without the rest of how it was shown. The name's format, the subtitle and its argument, and the flag all fall back to their defaults, so the same choice looks different from before. These details should be saved and loaded along with the choice, and loading should replace whatever is held in memory. They must stay correct across app updates and follow the phone's language. Choices saved earlier must still load, and wording that no longer exists should give the default.

The object holds two kinds of things about the chosen node: what it is, and how it is shown. The second kind is nameFormatRes, displayName, subtitleRes, subtitleArg and flag. Of these, save writes only displayName, next to selectedId, sourceTag and nodeInfo, and load reads only displayName back. The header says a restart keeps the choice, which holds for the node itself but not for its appearance.

Take a node saved with displayName "Tokyo 3", a subtitle resource other than the default, subtitleArg "Tokyo" and flag "jp". In a new process, load gives "Tokyo 3" again, but flag is null, subtitleArg is null, subtitleRes is speed_node_us_subtitle_default and nameFormatRes is speed_node_name_format, because those are the initial values and nothing overwrites them. With the new lines all four come back as they were saved. There is a related oddity when load runs in a process that is already in use: displayName is replaced from the preferences, while flag and the subtitle keep whatever was in memory, so the result can mix two nodes. Reading them all from the same place removes that mix as well.

The simple way would be to put the two Int resources into the preferences with putInt. That is wrong, because resource ids are assigned at build time and can move when strings are added or removed. After an update, a stored number could point at an unrelated string, or at nothing. Storing the finished text would avoid that, but it would freeze the language the phone had at the time of saving, and nameFormatRes and subtitleRes are ids precisely so that the text is resolved when it is shown. So I save the full resource name, in the package:type/entry form that getResourceName returns, and turn it back into an id with getIdentifier on load. The full name already carries package and type, so getIdentifier needs no separate arguments for them.

Both directions can fail. getResourceName throws for an id that has no resource, and I do not want saving a node to crash over its subtitle, so that becomes null through runCatching, the way load already treats a nodeInfo that does not parse. Putting a null string simply leaves the key out. In the other direction getIdentifier answers 0 for an unknown name, which I turn into null so that load can fall back to the default resource.

The subtitle needs a little more care than the name format. subtitleArg belongs to the particular string it was saved with. If that string is gone after an update, pairing the old argument with the default subtitle could show something meaningless, so the argument is restored only when its subtitle is found. The name format has no such problem, since displayName is saved separately and speed_node_name_format is the format it starts with anyway.

Preferences written earlier have none of the new keys. For them, load gives the default format and subtitle, a null argument and a null flag, which is what a fresh process has today. The existing keys and their contents stay as they are, so no migration is needed. The one difference a caller can notice is that load now also replaces these four values in memory. SpeedFragment and SpeedControl both call load, so any code that sets a flag or subtitle without saving would lose it there, just as an unsaved displayName is lost already. That is worth checking at the places that set them.

I leave pinned and extra unsaved. Nothing about their declarations says they are part of the appearance, and bringing pinned back as true could change how the app behaves after a restart, which is a separate decision.

A test should set non-default values for all four, save, overwrite them in memory, load, and expect the saved values. A second should load preferences holding only the older keys and expect the defaults. A third should store a subtitle name that matches no resource together with an argument, and expect speed_node_us_subtitle_default with a null subtitleArg.

@@ -1,7 +1,8 @@
 /*
  * The node the tunnel goes through, as chosen on the speed page or the node list: its id, the
- * connect details (nodeInfo), how its name is shown, and nodes the server refused. save and load
- * keep it in the app's preferences, so a restart keeps the choice.
+ * connect details (nodeInfo), how it is shown (name format, subtitle, flag), and nodes the server
+ * refused. save and load keep the choice and how it is shown in the app's preferences, so a
+ * restart brings back both. The refused nodes are not saved.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
     @Volatile var publicIp: String? = null
     @Volatile var sourceTag: String? = null
     @Volatile var extra: String? = null
+    /** The format displayName is put into. Saved by resource name, as ids can change with every build. */
     @Volatile var nameFormatRes: Int = R.string.speed_node_name_format
     @Volatile var displayName: String = ""
+    /** The subtitle; subtitleArg belongs to this string only. Saved by resource name too. */
     @Volatile var subtitleRes: Int = R.string.speed_node_us_subtitle_default
     @Volatile var subtitleArg: String? = null
     @Volatile var flag: String? = null
@@ -49,6 +52,10 @@
         context.getSharedPreferences(PREFS, 0).edit()
             .putString("selectedId", selectedId)
             .putString("displayName", displayName)
+            .putString("nameFormat", resourceName(context, nameFormatRes))
+            .putString("subtitle", resourceName(context, subtitleRes))
+            .putString("subtitleArg", subtitleArg)
+            .putString("flag", flag)
             .putString("sourceTag", sourceTag)
             .putString("nodeInfo", nodeInfo?.let { nodeAdapter.toJson(it) })
             .apply()
@@ -58,10 +65,28 @@
         val prefs = context.getSharedPreferences(PREFS, 0)
         selectedId = prefs.getString("selectedId", null)
         displayName = prefs.getString("displayName", "").orEmpty()
+        nameFormatRes = resourceId(context, prefs.getString("nameFormat", null))
+            ?: R.string.speed_node_name_format
+        // The argument fits only the subtitle it was saved with, so it goes when that string is gone.
+        val savedSubtitle = resourceId(context, prefs.getString("subtitle", null))
+        subtitleRes = savedSubtitle ?: R.string.speed_node_us_subtitle_default
+        subtitleArg = if (savedSubtitle != null) prefs.getString("subtitleArg", null) else null
+        flag = prefs.getString("flag", null)
         sourceTag = prefs.getString("sourceTag", null)
         nodeInfo = prefs.getString("nodeInfo", null)?.let { runCatching { nodeAdapter.fromJson(it) }.getOrNull() }
         publicIp = nodeInfo?.publicIp
     }
 
+    /** The full name (package:type/entry) of a resource, or null when the id belongs to none. */
+    private fun resourceName(context: Context, id: Int): String? =
+        runCatching { context.resources.getResourceName(id) }.getOrNull()
+
+    /** The id this build gives to a name from resourceName, or null when it has no such resource. */
+    private fun resourceId(context: Context, name: String?): Int? {
+        if (name == null) return null
+        val id = context.resources.getIdentifier(name, null, null)
+        return if (id != 0) id else null
+    }
+
     private const val PREFS = "speed_selected_node"
 }
